A buy-sign shop can only be made by writing the numeric item id on the second line, for example "41" or "35:14". Players and admins think in material names and get "Error! Please try again!" when they write "gold_block" or "wool:14". The second line should accept a material name as well as an id, with or without a data value. The finished sign should look exactly as it does today.

Today the second line of a "[buy]" sign is split on ":" into `TypeItem` and `Suffix`. The sign is only accepted if `isInt(TypeItem)` holds and `Material.getMaterial(Integer.parseInt(TypeItem))` is not null. Anything that is not a number fails right there and falls through to the generic error message. So "gold_block" gives the error. "41" is accepted and the line is rewritten to "gold block" by `GetItemName`. The sign already shows the readable name once it is built, so asking the creator to know the number first is needlessly awkward.

The cleanest way is to turn the text into a numeric id before the validity check and leave everything after it alone. `GetItemName` and the rest of the branch already work on a numeric string. If `TypeItem` is swapped for the id of the matched material, the title, item line, amount and price lines come out exactly as they would for the equivalent number. Whatever later reads these signs sees the same stored text as before. I considered having `GetItemName` accept a name directly, but it is public and static and takes an id string, so changing what it parses would affect any other caller. Resolving up front keeps it untouched.

The resolver first checks `isInt`. If the text is a number, it is returned unchanged, and `Material.getMaterial` still decides whether that id exists, so "9999" and "-5" are still rejected. Otherwise it asks `Material.matchMaterial`, which is the Bukkit lookup by name. That lookup ignores case and probably also accepts spaces in place of underscores, so "GOLD_BLOCK", "gold_block" and likely "gold block" all match. If nothing matches, the resolver returns null. The condition then tests `TypeItem != null` before parsing, so short-circuiting guards the `Integer.parseInt` call and a bad name still ends in the same error message. The data suffix is split off before resolution, so "wool:14" resolves "wool" and keeps "14" as `Suffix`. An empty suffix from "wool:" still fails `isInt(Suffix)` as before.

Two examples. The line "gold_block" with amount "1" and price "10" is rejected today. With the change it resolves to the block's numeric id and produces the same four lines a sign written with that number would: the gold title, "gold block", "Amount: 1" and "Price: 10$". The line "stonee" fails today and still fails, because `matchMaterial` returns null.

A test should check that a name and its numeric id give identical sign lines, that a name with a data value keeps the ":14" suffix on the item line, and that an unknown name or an unknown id both still produce the error. The comment above the condition describes the item as an integer id, so I am adding a line that explains a name is converted to that id first.

@@ -25,9 +25,12 @@
 					Suffix = ItemData[1];
 					TypeItem = ItemData[0];
 				}
+				// The item may be written as a numeric id or as a material name such as "gold_block";
+				// a name is turned into its id so the sign is built exactly as for the number.
+				TypeItem = ResolveItemId(TypeItem);
 				// The item id must be an integer that names a material, the amount a positive
 				// integer, and the price a finite, non-negative number.
-				if(isInt(TypeItem) && Material.getMaterial(Integer.parseInt(TypeItem)) != null && isInt(Suffix)
+				if(TypeItem != null && Material.getMaterial(Integer.parseInt(TypeItem)) != null && isInt(Suffix)
 					&& isInt(event.getLine(2)) && Integer.parseInt(event.getLine(2)) > 0 && isPrice(event.getLine(3))){
 					int Amount = Integer.parseInt(event.getLine(2));
 					// Amounts above 64 are clamped with a warning rather than rejected, so 100
@@ -88,6 +91,21 @@
 		double price = Double.parseDouble(value);
 		return price >= 0 && !Double.isInfinite(price);
 	}
+	/**
+	 * Turns the item line into a numeric id. A number is returned as it stands, so an unknown id
+	 * is still caught by the material check; otherwise the text is matched against the material
+	 * names. Returns null if the text is neither a number nor a known material name.
+	 */
+	private String ResolveItemId(String value) {
+		if(isInt(value)){
+			return value;
+		}
+		Material ItemMaterial = Material.matchMaterial(value);
+		if(ItemMaterial == null){
+			return null;
+		}
+		return Integer.toString(ItemMaterial.getId());
+	}
 
 	public static void setSign(final Sign sign, final String Line1, final String Line2, final String Line3, final String Line4) {
 		sign.setLine(0, Line1);
